When a multi-document comparison is merged with mergeLists, paragraphs that several documents insert at the same place come out shuffled. Two documents that each add a run there get their lines alternated, and a third document's insertion can land inside the others' text. Nobody can read the result as any one document's addition.

Each document's inserted run should stay whole, and the runs should follow one another in document order, before the next shared item. This applies to two documents as well as more. Which items appear, how modified and deleted items are settled, and the two-cursor helpers other comparers call should stay as they are.

mergeLists takes one list of changes per document and folds them from left to right. It merges the first two, merges that result with the third, and so on. Inside each step a two-cursor walk looks at one left and one right item and hands any pair with an INSERTED side to addInsertedPair.

That helper is where the shuffling starts. When both sides are INSERTED it adds left, then right, and moves both cursors by one. Over a run of insertions on both sides this produces left, right, left, right. Nothing in the walk knows that the items of one list belong to one run.

The fold makes it worse, because after the first step the left list is no longer one document. It already holds the alternated insertions of the first two, and the third document's insertions are alternated into that mixture. The position of an inserted line then depends on how many documents came earlier, which carries no meaning for a reader.

Take three lists. A is a1 and a2 INSERTED, then p NOT_MODIFIED. B is b1 and b2 INSERTED, then p DELETED. C is c1 INSERTED, then p NOT_MODIFIED. Today the first step gives a1, b1, a2, b2 and B's p. The second step pairs a1 with c1 and adds both, then takes b1, a2 and b2 alone because C already stands at p. The result is a1, c1, b1, a2, b2, p. C's line sits ahead of all of B's and splits A's run in two.

What I want for that input is a1, a2, b1, b2, c1, p, with p still coming from B. The shared item is already right today, so the fault lies only in the order of insertions between two shared items. That tells me what must hold: items that are not INSERTED pair up by position, the first with the first and the second with the second, and that pairing has to survive.

I could keep the fold and make its insertion step drain the left run before the right one. That would in fact give the right order, since the left run would already be A's followed by B's. But it would still copy the accumulated result once per document, and it would need either a different addInsertedPair or a second one beside it. The columns, paragraphs, and headers and footers are walked by comparers that call addInsertedPair directly with their own cursors, and their output should not move because of this request.

So mergeLists gets a walk over all lists at once, with one cursor per list. In each pass it visits the documents in order. For each one it first adds every INSERTED item at the cursor, then takes the next item if there is one. That next item is held back in shared instead of being added, and goes into the result only after every document has had its turn. Later documents' insertions therefore still land before it.

For the example, the pass adds a1 and a2 and holds A's p. It then adds b1 and b2 and combines A's p with B's, which picks the deleted one. Finally it adds c1 and combines B's p with C's, which keeps B's, and only then adds p. The next pass finds every list at its end, found stays false, and the loop stops.

Settling two shared items moves into combineShared. If modified is given and either side is MODIFIED, it calls modified with left and right, as the present branch does. Otherwise it returns right only when right alone is DELETED, and left in all other cases. That covers the present branch for equal types, which keeps left, and it matches the deletion rule that the comment on addDeletedPair states. The case in that helper where both sides are NOT_MODIFIED and two items are consumed never matters here, because today equal types are caught before it is called.

Combining within a pass goes left to right, so the operator receives the same arguments as in the fold: the outcome for the first two documents, then the third document's item. What changes is when the calls happen, going position by position across all documents instead of finishing two documents first. An operator that only builds an item from its two arguments cannot tell the difference. I also assume that the item it returns is not itself INSERTED, which is probably so for something made from a modified line.

Lists of different length need care. Today whatever one list has left over is appended, and the next step still merges the third document into it. In the new walk an exhausted list is simply skipped. With A holding only p, B holding p and a deleted q, and C holding p, an inserted c1 and an unmodified q, both versions give p, c1 and B's q. I use the separate found flag instead of testing shared for null, so a null from the operator cannot be mistaken for the end of the input.

The small inputs keep their behaviour. An empty outer list still gives a new empty list. A single list is still returned as that same object, which I keep explicitly because the new walk would otherwise hand back a copy. With exactly two lists the order does change where both have more than one insertion at a place, and that is part of what is asked. Whether anything downstream depends on the alternating order still has to be checked, though I expect it to be unlikely.

Some comments need to follow. The class comment calls everything here a two-cursor merge and says each helper advances the indices, which would no longer describe mergeLists. The comment on appendRemainder speaks of the merge loop as if it were nearby, while after this it can only mean a caller's loop. The comment on addInsertedPair should say outright that runs alternate when it is called in a loop, so that nobody picks it expecting whole runs.

A test should pin the three-document example with its exact order, and the same with two documents that each insert two lines. It should also cover uneven lengths, insertions at the very end of several lists, a deletion in the second or third document only, and modified both given and null. For the operator, a recording one with three documents at a single position shows that the first call gets the first two items and the second call gets that outcome with the third. The single-list case should assert identity, so the returned object stays the one passed in.

@@ -8,8 +8,9 @@
 import java.util.function.BinaryOperator;
 
 /**
- * Helpers for a two-cursor merge. indices[0] is the position in the left list and indices[1] the
- * position in the right list, and each helper advances them in place.
+ * Helpers for merging lists of changes. In the two-cursor helpers indices[0] is the position in the
+ * left list and indices[1] the position in the right list, and the add helpers advance them in
+ * place. mergeLists walks any number of lists and keeps its own cursors.
  */
 public class ChangeHelper {
     
@@ -24,7 +25,8 @@
     /**
      * Both INSERTED: both are added, left first, and both cursors advance. Only one INSERTED: that
      * item is added and only its cursor moves, so the other item is compared again. Neither
-     * INSERTED: nothing changes.
+     * INSERTED: nothing changes. Called in a loop, this makes two inserted runs alternate;
+     * mergeLists keeps each run whole instead.
      */
     public static <T extends Change> void addInsertedPair(final T left, final T right, final int[] indices, final List<T> changes)
     {
@@ -51,6 +53,24 @@
     public static boolean hasSameChangeType(final Change leftChange, final Change rightChange)
     {
         return leftChange.getChangeType() == rightChange.getChangeType();
+    }
+
+    /**
+     * Makes one item of two that stand at the same shared place: modified makes it when it is given
+     * and either side is MODIFIED. Otherwise right is kept only when it alone is DELETED, and left
+     * in every other case.
+     */
+    private static <T extends Change> T combineShared(final T left, final T right, final BinaryOperator<T> modified)
+    {
+        if (modified != null && hasChangeType(left, right, ChangeType.MODIFIED))
+        {
+            return modified.apply(left, right);
+        }
+        if (left.getChangeType() != ChangeType.DELETED && right.getChangeType() == ChangeType.DELETED)
+        {
+            return right;
+        }
+        return left;
     }
 
     /**
@@ -92,8 +112,8 @@
     }
 
     /**
-     * Only one branch runs. The merge loop ends once either cursor reaches its list's end, so at
-     * most one list has items left.
+     * Finishes a caller's two-cursor loop. Only one branch runs: such a loop ends once either
+     * cursor reaches its list's end, so at most one list has items left.
      */
     public static <T> void appendRemainder(final List<T> list, final List<T> list2, final List<T> changes, final int[] indices)
     {
@@ -114,48 +134,48 @@
     }
 
     /**
-     * Folds the per-document lists of a multi-document comparison into one, left to right: with
-     * lists A, B and C the result is merge(merge(A, B), C), and an empty outer list gives an empty
-     * result. Each two-cursor walk takes INSERTED on either side first, then MODIFIED on either
-     * side when modified is given (it makes the merged item), then equal types (left kept), then
-     * deletions.
+     * Merges the per-document lists of a multi-document comparison into one, walking all of them
+     * side by side. Items that are not INSERTED are shared: the n-th one of each list belongs
+     * together, and combineShared makes one item of them, in document order. Before it come the
+     * INSERTED items that the documents have at that place, each document's run whole and the runs
+     * in document order. A list that has run out is skipped. A single list is returned as it is,
+     * and an empty outer list gives an empty result.
      */
     public static <T extends Change> List<T> mergeLists(final List<List<T>> lists, final BinaryOperator<T> modified)
     {
-        List<T> result = lists.isEmpty() ? new ArrayList<T>() : lists.get(0);
-        for (int i = 1; i < lists.size(); i++)
+        if (lists.size() == 1)
         {
-            final List<T> list2 = lists.get(i);
-            final List<T> merged = new ArrayList<T>();
-            final int[] indices = new int[] { 0, 0 };
-            while (indices[0] < result.size() && indices[1] < list2.size())
+            return lists.get(0);
+        }
+        final List<T> merged = new ArrayList<T>();
+        final int[] indices = new int[lists.size()];
+        boolean found = true;
+        while (found)
+        {
+            found = false;
+            T shared = null;
+            for (int i = 0; i < indices.length; i++)
             {
-                final T left = result.get(indices[0]);
-                final T right = list2.get(indices[1]);
-                if (hasChangeType(left, right, ChangeType.INSERTED))
+                final List<T> list = lists.get(i);
+                while (indices[i] < list.size() && list.get(indices[i]).getChangeType() == ChangeType.INSERTED)
                 {
-                    addInsertedPair(left, right, indices, merged);
+                    merged.add(list.get(indices[i]));
+                    indices[i]++;
                 }
-                else if (modified != null && hasChangeType(left, right, ChangeType.MODIFIED))
+                if (indices[i] < list.size())
                 {
-                    merged.add(modified.apply(left, right));
-                    indices[0]++;
-                    indices[1]++;
-                }
-                else if (hasSameChangeType(left, right))
-                {
-                    merged.add(left);
-                    indices[0]++;
-                    indices[1]++;
-                }
-                else
-                {
-                    addDeletedPair(left, right, indices, merged);
+                    // Held back until the inserted runs of the later documents are in.
+                    final T item = list.get(indices[i]);
+                    shared = found ? combineShared(shared, item, modified) : item;
+                    found = true;
+                    indices[i]++;
                 }
             }
-            appendRemainder(result, list2, merged, indices);
-            result = merged;
+            if (found)
+            {
+                merged.add(shared);
+            }
         }
-        return result;
+        return merged;
     }
 }
